Pressing the system back button on the update prompt dismisses it without telling the caller or recording the event, so the update flow never learns that the user declined. Back should count as the same choice as the close button, including the cancel callback and tracking.

The prompt reports a refusal from one place only, the click listener on `binding.tvClose`. It calls `finish()`, then `updateCallback?.onCancel()`, then `EventReport.track("gxtc_qx_dj")`. Nothing beside it deals with the back button, so back probably falls through to the platform default, which closes the activity and runs none of those calls. `VersionManager` passes a `Callback` to `start`, and it probably relies on `onCancel` to carry on after a refusal, so a silent dismissal can leave it waiting.

I put the three cancel steps in one local lambda, `cancelUpdate`, and call it from both the `tvClose` listener and an `OnBackPressedCallback`. Sharing the steps keeps the two ways out from drifting apart. Overriding `onBackPressed()` would also work, but that method is deprecated, and it would have to work out separately whether there is a version to decline. Registering on `onBackPressedDispatcher` next to the code that fills the views from `info` ties the handling to a populated prompt. The dispatcher takes the activity as lifecycle owner, so the callback goes away with the activity. It needs one import, from the activity library that appcompat builds on.

Take a user who opens the prompt and presses back. Under the present lines the prompt closes with zero `onCancel` calls and no `gxtc_qx_dj` event; under the new lines it closes with one of each. A tap on `tvClose` gives one of each before and after, in the same order. The one visible shift is that `gxtc_qx_dj` now counts back presses as well as taps, which suits an event that records a refusal.

A fully forced update needs no special case here: `tvClose` already closes the prompt without looking at the force level, and back simply matches it. I still have to check that the base activity does not intercept back before the dispatcher sees it. A test should press back on a prompt with a cached version, then assert that the activity is finishing and `onCancel` ran exactly once, with `onOk` never called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.evdanor.scanner.R
 import com.evdanor.scanner.base.BaseActivity
@@ -48,13 +49,22 @@
             binding.tvContent.text = info.content
             binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
-            binding.tvClose.setOnClickListener {
+            val cancelUpdate = {
                 finish()
-                // The shared field is read at click time, and finish() only schedules closing, so
-                // the callback still runs.
+                // The shared field is read when the user cancels, and finish() only schedules
+                // closing, so the callback still runs.
                 updateCallback?.onCancel()
                 EventReport.track("gxtc_qx_dj")
             }
+
+            binding.tvClose.setOnClickListener { cancelUpdate() }
+
+            // Back declines the update just like the close button, so the caller always hears of it.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelUpdate()
+                }
+            })
 
             binding.tvOk.setOnClickListener {
                 // A fully forced update keeps the dialog open
